Logging in by SMS keeps sending the user back to the screen. After the phone number is typed, the keyboard's action key does not ask for a code. Once the code is sent, the cursor stays put, and after the code is typed, the action key does not log in. A warning about an empty field does not lead to that field either.

Login should be possible from the keyboard alone, with the cursor and keyboard moving to whichever field needs input next. The resend countdown must still block a second request. Both buttons, their checks and their messages stay as they are.

The screen has two inputs and two steps, and at present only taps move it forward. The click listener on tv_send_code reads the phone, checks it and calls sendMsg. The one on btn_login reads both fields, checks them and calls login. Nothing in this setup listens to the keyboard's action key, so whatever key the layout offers can at most move focus or close the keyboard.

The second gap is focus. When onGerCode arrives, it shows the message and starts the countdown through reSendMsgTime, but the cursor stays where it was, usually in the phone field. The next thing the user has to type is the code, so everyone who requests one has to tap et_code first. The empty checks have the same trouble: they show a toast and return, leaving the user to find the field the toast means.

The cause is that each step lives inside its click listener. A keyboard action needs exactly the same step, checks included, so I move the two bodies into requestCode and submitLogin and let the listeners call them. Copying the checks into an editor action listener would be shorter at first, but then two sets of messages and trimming rules could drift apart.

The phone is read and checked in both steps, and the code is checked the same way, so one helper covers all three cases. It trims the text, shows the given message and moves to the field if nothing is left, and returns null so that the step stops. The toasts keep their wording, and the phone is still checked before the code. With both fields empty, the user is therefore told about the phone first, as now.

Calling performClick on the buttons from the keyboard would be another way to share the behaviour. I decide against it because it hides a trap: performClick runs the listener even on a disabled view. The comment in updateSendView says that a false enabled value blocks a second send until the presenter re-enables the button, and today that works because a disabled view ignores taps. A keyboard action bypasses that protection whichever way it reaches the step.

So the phone field's action has to look at tv_send_code.isEnabled itself. If the button is enabled, it requests a code. If the countdown is running, a code has already been sent, and the useful move is to the code field, so the action goes there without calling the presenter. The button stays the single source of truth, and I need no second flag that could disagree with it.

For the keys I set IME_ACTION_SEND on the phone field and IME_ACTION_DONE on the code field, in the activity rather than in the layout, so that each option sits beside the listener that depends on it. Each listener reacts only to its own action id and returns false for anything else. That leaves a hardware Enter key as it is, which matters because Enter is delivered with a different id and can reach the listener on both press and release, and I don't want one press to request two codes.

Returning true for the handled action has a side effect: the platform's default handling is skipped, and for Done that default closes the keyboard. I think leaving it open is right here. If the check fails, the user has to type straight away, and if the server rejects the code they probably want to correct it. On success the screen closes anyway, as the header comment describes.

Moving focus alone is not enough if the user has dismissed the keyboard before tapping the send button. The focus helper therefore also asks InputMethodManager to show it, with SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is attached. If onGerCode arrives while the window is in the background, the request should simply have no effect. One cost I accept is that someone correcting the phone number at the moment the reply arrives has the cursor moved to the code field.

Take a phone of two spaces and a tap on the send button. Today the text trims to empty, the toast 请输入手机号码 appears and focus stays where it is. With the new lines the same toast appears, sendMsg is still not called, and et_phone has focus. Now take phone "13000000000" with a trailing space and code "1234", and press the action key in the code field. Today no login call comes from that key; afterwards login receives "13000000000" and "1234", exactly what a tap on btn_login passes.

App and MainActivity both open this screen through start, which I leave alone, so they notice nothing. LoginTest has a helper that types a phone and a code, and its cases probably tap the buttons afterwards. Those paths still reach the presenter with the same trimmed values, though it is worth checking that no case asserts where focus sits.

New tests should pin down the keyboard paths. Send with a phone filled in requests one code, and with tv_send_code disabled it requests none and focuses et_code. Done with both fields filled calls login once, while Done with an empty code shows 请输入验证码 and keeps focus on et_code. A call to onGerCode should leave et_code focused, and an unrelated action id should do nothing. The disabled case matters most, because that is where a later simplification could quietly let a user get round the countdown.

@@ -1,7 +1,8 @@
 /*
  * Drives SMS login through LoginPresenter. The send button checks the phone and asks for a code,
  * and the presenter answers through onGerCode and then drives the resend countdown through
- * updateSendView. The login button checks both fields before calling login. On success
+ * updateSendView. The login button checks both fields before calling login. The keyboard's action
+ * key takes the same two steps, and focus moves to the field that needs input next. On success
  * onLoginResult stores the LoginUserInfo in UserSession before closing with RESULT_OK, so the
  * caller resumes with the session already saved.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.mall.view.iview.LoginView
 import app.presenter.LoginPresenter
 import app.util.UserSession
@@ -59,33 +63,56 @@
         mQMUITopBar.setTitle("登录")
         mQMUITopBar.addLeftBackImageButton().setOnClickListener { finish() }
 
-        tv_send_code.setOnClickListener {
-            // Trimmed, so a phone made only of spaces counts as empty; no format check is made
-            // here.
-            val phone = et_phone.text.toString().trim()
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort("请输入手机号码")
-                return@setOnClickListener
+        tv_send_code.setOnClickListener { requestCode() }
+        btn_login.setOnClickListener { submitLogin() }
+        initKeyboard()
+        tv_secret.setOnClickListener { AppSecretActivity.start(this) }
+    }
+
+    private fun initKeyboard() {
+        et_phone.imeOptions = EditorInfo.IME_ACTION_SEND
+        et_phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
             }
-            // mPresenter is nullable, so if it was never set the tap does nothing.
-            mPresenter?.sendMsg(phone)
+            // The disabled button only stops taps, so the countdown has to be respected here too.
+            if (tv_send_code.isEnabled) requestCode() else focusField(et_code)
+            true
         }
-        btn_login.setOnClickListener {
-            val phone = et_phone.text.toString().trim()
-            val code = et_code.text.toString().trim()
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort("请输入手机号码")
-                return@setOnClickListener
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
             }
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showShort("请输入验证码")
-                return@setOnClickListener
-            }
-            // Both fields have passed the empty check, so only trimmed, non-empty values reach the
-            // presenter.
-            mPresenter?.login(phone, code)
+            submitLogin()
+            true
         }
-        tv_secret.setOnClickListener { AppSecretActivity.start(this) }
+    }
+
+    private fun requestCode() {
+        val phone = requireText(et_phone, "请输入手机号码") ?: return
+        // mPresenter is nullable, so if it was never set nothing is sent.
+        mPresenter?.sendMsg(phone)
+    }
+
+    private fun submitLogin() {
+        val phone = requireText(et_phone, "请输入手机号码") ?: return
+        val code = requireText(et_code, "请输入验证码") ?: return
+        mPresenter?.login(phone, code)
+    }
+
+    /**
+     * The trimmed text of [field]. If nothing is left, shows [message], moves to the field and
+     * returns null. No format check is made here.
+     */
+    private fun requireText(field: TextView, message: String): String? {
+        val text = field.text.toString().trim()
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(message)
+            focusField(field)
+            return null
+        }
+        return text
     }
 
     override fun onGerCode(msg: String) {
@@ -94,6 +121,8 @@
         }
         // The countdown starts only after the code was sent.
         mPresenter?.reSendMsgTime()
+        // The code is what the user types next.
+        focusField(et_code)
     }
 
     override fun onLoginResult(msg: String, info: LoginUserInfo) {
@@ -113,4 +142,11 @@
         tv_send_code.text = text
         tv_send_code.isEnabled = enabled
     }
+
+    /** Puts the cursor in [field] and asks for the keyboard, which may have been closed. */
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
